The long-article preview component takes the error handler, Application, Gson, AppConfig and AppCache only from the AppComponent. A caller cannot render a preview with its own configuration, a separate cache, a different Gson or a test error handler. The only way is to stand up a whole substitute AppComponent. The builder should accept an optional replacement for each of these five dependencies. Any replacement that is given is used everywhere that dependency is consumed, and anything left unset still comes from the AppComponent as it does today. Components built the current way must behave exactly as before.

The component wires a LongArticlePreviewActivity from two things given to the builder: a PreviewModule and an AppComponent. Five small private adapter classes turn AppComponent getters into Provider instances. LongArticlePreviewSdkConfigProvider wraps getDataManager as the AppConfig, LongArticlePreviewSdkServiceProvider wraps getCacheService as the AppCache, and there are similar adapters for the error handler, the Application and Gson. initialize feeds the AppConfig, Gson and Application adapters into ArticlePublishModelFactory. It feeds the error handler, Application and AppCache adapters, together with the cached model and view bindings, into LongArticlePresenterFactory2.

The gap is that these five values have exactly one source. Every preview component draws them from the application-wide AppComponent. A preview is a natural place to want something different: a draft AppConfig, a Gson with preview-specific adapters, an AppCache that preview work does not write into, or an RxErrorHandler that surfaces errors differently. Today a caller who wants any of that has to implement or mock a whole AppComponent just to change one getter. The builder already centralises the component's inputs, so it is the place to accept these values.

I want each of the five to be optionally replaceable on the builder. If a replacement is set, that instance backs the binding for every consumer. If it is not set, the existing adapter keeps forwarding to the AppComponent, unchanged.

The file suggests two ways to do this. One is to give each adapter class a second constructor argument and have get() return the override when present. The other is to leave the adapters alone and decide at initialize time which Provider backs each binding. I prefer the second. The adapters stay single-purpose, and their doc comments about null checks and repeated getter calls remain true for the case where they are used. A supplied instance never passes through the "Cannot return null from a non-@Nullable component method" check, which would describe it wrongly anyway. Dagger already ships a constant provider, dagger.internal.InstanceFactory, in the same package as DoubleCheck and Preconditions, which this class already uses. InstanceFactory.create rejects null itself, so I do not need to write my own holder class.

That choice forces the five provider fields to change type. They are currently declared as the concrete adapter classes, for example LongArticlePreviewErrorHandlerProvider errorHandlerProvider. They become Provider<RxErrorHandler>, Provider<Application>, Provider<Gson>, Provider<AppConfig> and Provider<AppCache>. The fields are private, so nothing outside notices. Each assignment in initialize becomes a conditional on the corresponding builder field. The conditional sits in an assignment context, so its type resolves to the Provider type with no casts.

The fill order in initialize matters, and the javadoc on initialize explains why. The model factory captures sdkConfigProvider, gsonProvider and applicationProvider when create is called, so those fields must be assigned before the model binding. I keep the assignments in the same positions and only change what each one holds. The error handler and AppCache assignments also stay where they are, just before the presenter binding.

On the builder I add five private fields and five setters named after the values: errorHandler, application, gson, appConfig and appCache. Each setter takes the value through Preconditions.checkNotNull, the same way the existing longArticlePreviewModule and sdkComponent setters do. Null is refused with NullPointerException, so an unset field always means "use the AppComponent" and never means "explicitly nothing". The setters return the builder, so chaining works as it does now.

I deliberately keep build's requirements unchanged. It still checks the PreviewModule first and then the AppComponent, with the same IllegalStateException messages. A caller could in theory replace all five values and have no use for the AppComponent. But the AppComponent is the default source for anything left unset, and relaxing that check would change what current callers see when they forget it. That is more than this task asks for.

The Application binding needs care because it is shared. The same applicationProvider goes to both ArticlePublishModelFactory and LongArticlePresenterFactory2. A supplied Application therefore reaches both the model and the presenter, and the two can never disagree. The adapter's comment says each get() calls getApplication again. That stays true for the adapter, but I will note that it only applies when no replacement is set. Similarly, the comment above the presenter binding says the error handler, Application and AppCache are requested from the AppComponent each time the presenter factory asks. With a replacement, the factory gets the same supplied instance instead, so that comment needs amending. The header comment and the doc on longArticlePreviewModelProvider both speak of "adapters" as the only source, so they need amending as well.

Here is a concrete case. A builder is given only a PreviewModule and an AppComponent whose getCacheService returns null. Today the first inject builds the model, then asks the AppCache adapter, which throws NullPointerException with the non-@Nullable message during presenter construction. After the change, the same builder behaves identically, because no replacement was set and the adapter is still used. If the same builder is also given appCache with a real AppCache instance, that instance goes straight into LongArticlePresenterFactory2. getCacheService is never called, and injection succeeds.

A second case concerns the model. A builder given appConfig with a draft config and gson with a custom Gson produces an ArticlePublishModel built from those two objects and the AppComponent's Application. getDataManager and getGson are never called on that component. Because the model binding is wrapped in DoubleCheck, the model is still created once per component. Each build() still yields a separate component with its own cached model, view and presenter, exactly as the build javadoc describes.

Other edge cases are covered by the design. Calling a setter after build() has no effect on an already built component, because initialize reads the builder fields only once in the constructor. Calling a setter twice keeps the last value, the same as the existing setters. Building twice from one builder gives two components that share the supplied instances, which is expected since the caller handed over one object. The presenter is still cached per component, so the injectActivity comment stays accurate.

A test should pin down four things. First, with no replacements, every AppComponent getter is consulted exactly as before, and the null-result failure still occurs during inject. Second, each replacement suppresses its own getter call: a mocked AppComponent should see no getDataManager, getGson, getApplication, getErrorHandler or getCacheService call for the values that were replaced. Third, a replaced Application is the same object in both the model and the presenter. Fourth, each new setter throws NullPointerException for null, and build still throws IllegalStateException when the PreviewModule or AppComponent is missing, even if all five replacements are set.

@@ -1,7 +1,9 @@
 /*
  * Produces the dependencies of a LongArticlePreviewActivity from a PreviewModule and an
  * AppComponent given to the builder. Private adapters forward the AppComponent's error handler,
- * Application, Gson, AppConfig and AppCache. initialize layers these into an ArticlePublishModel,
+ * Application, Gson, AppConfig and AppCache, unless the builder was given a replacement instance
+ * for one of them, in which case that instance backs the binding for every request instead.
+ * initialize layers these into an ArticlePublishModel,
  * a LiveOperationModel, a LiveOperationView and finally a LongArticlePresenter2. Each of the four
  * layers is held in DoubleCheck, so a component creates each object once, on the first request
  * that reaches it. inject asks the presenter binding and hands the result to BaseActivityInjector.
@@ -16,6 +18,7 @@
 import com.dravator.xinhuasdk.integration.AppCache;
 import com.dravator.xinhuasdk.config.AppConfig;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import net.dravator.brilenor.di.module.PreviewDelegateFactory;
 import net.dravator.brilenor.di.module.PreviewModule;
@@ -33,8 +36,9 @@
 
 public final class LongArticlePreviewComponentImpl implements LongArticlePreviewActivityInjector {
   /**
-   * Created through ArticlePublishModelFactory from the AppConfig, Gson and Application adapters.
-   * It is reused by the LiveOperationModel binding.
+   * Created through ArticlePublishModelFactory from the AppConfig, Gson and Application bindings,
+   * which are either the AppComponent adapters or the replacements given to the builder. It is
+   * reused by the LiveOperationModel binding.
    */
   private Provider<ArticlePublishModel> longArticlePreviewModelProvider;
 
@@ -50,15 +54,19 @@
    */
   private Provider<LiveOperationContract.LiveOperationView> longArticlePreviewViewProvider;
 
-  private LongArticlePreviewErrorHandlerProvider errorHandlerProvider;
-
-  private LongArticlePreviewApplicationProvider applicationProvider;
-
-  private LongArticlePreviewGsonProvider gsonProvider;
-
-  private LongArticlePreviewSdkConfigProvider sdkConfigProvider;
-
-  private LongArticlePreviewSdkServiceProvider sdkServiceProvider;
+  /**
+   * Each of the five bindings below is either the matching AppComponent adapter or, when the
+   * builder was given a replacement, a constant provider returning that replacement.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<AppConfig> sdkConfigProvider;
+
+  private Provider<AppCache> sdkServiceProvider;
 
   /**
    * Requesting it first builds ArticlePublishModel, then LiveOperationModel and LiveOperationView,
@@ -83,11 +91,21 @@
   @SuppressWarnings("unchecked")
   private void initialize(final LongArticlePreviewComponentBuilder builder) {
 
-    this.sdkConfigProvider = new LongArticlePreviewSdkConfigProvider(builder.sdkComponent);
-
-    this.gsonProvider = new LongArticlePreviewGsonProvider(builder.sdkComponent);
-
-    this.applicationProvider = new LongArticlePreviewApplicationProvider(builder.sdkComponent);
+    this.sdkConfigProvider =
+        builder.appConfig != null
+            ? InstanceFactory.create(builder.appConfig)
+            : new LongArticlePreviewSdkConfigProvider(builder.sdkComponent);
+
+    this.gsonProvider =
+        builder.gson != null
+            ? InstanceFactory.create(builder.gson)
+            : new LongArticlePreviewGsonProvider(builder.sdkComponent);
+
+    // Shared by the model and the presenter, so a replacement Application reaches both.
+    this.applicationProvider =
+        builder.application != null
+            ? InstanceFactory.create(builder.application)
+            : new LongArticlePreviewApplicationProvider(builder.sdkComponent);
 
     this.longArticlePreviewModelProvider =
         DoubleCheck.provider(
@@ -102,13 +120,19 @@
     this.longArticlePreviewViewProvider =
         DoubleCheck.provider(PreviewDelegateFactory.create(builder.longArticlePreviewModule));
 
-    this.errorHandlerProvider = new LongArticlePreviewErrorHandlerProvider(builder.sdkComponent);
-
-    this.sdkServiceProvider = new LongArticlePreviewSdkServiceProvider(builder.sdkComponent);
-
-    // Mixes cached bindings (LiveOperationModel, LiveOperationView) with uncached adapters. The
-    // error handler, Application and AppCache are requested from the AppComponent each time the
-    // presenter factory asks.
+    this.errorHandlerProvider =
+        builder.errorHandler != null
+            ? InstanceFactory.create(builder.errorHandler)
+            : new LongArticlePreviewErrorHandlerProvider(builder.sdkComponent);
+
+    this.sdkServiceProvider =
+        builder.appCache != null
+            ? InstanceFactory.create(builder.appCache)
+            : new LongArticlePreviewSdkServiceProvider(builder.sdkComponent);
+
+    // Mixes cached bindings (LiveOperationModel, LiveOperationView) with uncached ones. Unless
+    // replaced on the builder, the error handler, Application and AppCache are requested from the
+    // AppComponent each time the presenter factory asks; a replacement is returned as given.
     this.longArticlePreviewPresenterProvider =
         DoubleCheck.provider(
             LongArticlePresenterFactory2.create(
@@ -138,12 +162,24 @@
 
     private PreviewModule longArticlePreviewModule;
 
+    // Optional replacements; null means the value is forwarded from sdkComponent.
+    private RxErrorHandler errorHandler;
+
+    private Application application;
+
+    private Gson gson;
+
+    private AppConfig appConfig;
+
+    private AppCache appCache;
+
     private LongArticlePreviewComponentBuilder() {}
 
     /**
      * Fails with IllegalStateException when PreviewModule or AppComponent was never set, checking
      * PreviewModule first. Each successful call builds a separate component with its own cached
-     * objects.
+     * objects. Replacements are optional; AppComponent stays required even when all of them are
+     * set, since it is the source of every binding left unreplaced.
      */
     public LongArticlePreviewActivityInjector build() {
       if (longArticlePreviewModule == null) {
@@ -168,11 +204,56 @@
       this.sdkComponent = Preconditions.checkNotNull(sdkComponent);
       return this;
     }
-  }
-
-  /**
-   * Calls getErrorHandler on each get(). A null result throws NullPointerException with the
-   * message below, during presenter construction.
+
+    /**
+     * Replaces the AppComponent's error handler for this component's presenter. Null is refused
+     * with NullPointerException; leaving it unset keeps forwarding getErrorHandler.
+     */
+    public LongArticlePreviewComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's Application for both the model and the presenter. Null is
+     * refused with NullPointerException; leaving it unset keeps forwarding getApplication.
+     */
+    public LongArticlePreviewComponentBuilder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's Gson for the model. Null is refused with NullPointerException;
+     * leaving it unset keeps forwarding getGson.
+     */
+    public LongArticlePreviewComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Replaces the AppConfig the model is built with. Null is refused with NullPointerException;
+     * leaving it unset keeps forwarding getDataManager.
+     */
+    public LongArticlePreviewComponentBuilder appConfig(AppConfig appConfig) {
+      this.appConfig = Preconditions.checkNotNull(appConfig);
+      return this;
+    }
+
+    /**
+     * Replaces the AppCache given to the presenter. Null is refused with NullPointerException;
+     * leaving it unset keeps forwarding getCacheService.
+     */
+    public LongArticlePreviewComponentBuilder appCache(AppCache appCache) {
+      this.appCache = Preconditions.checkNotNull(appCache);
+      return this;
+    }
+  }
+
+  /**
+   * Used when the builder was given no error handler. Calls getErrorHandler on each get(). A null
+   * result throws NullPointerException with the message below, during presenter construction.
    */
   private static class LongArticlePreviewErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent sdkComponent;
@@ -189,7 +270,8 @@
   }
 
   /**
-   * Shared by the model factory and the presenter factory; each get() calls getApplication again.
+   * Used when the builder was given no Application. Shared by the model factory and the presenter
+   * factory; each get() calls getApplication again.
    */
   private static class LongArticlePreviewApplicationProvider implements Provider<Application> {
     private final AppComponent sdkComponent;
@@ -220,7 +302,8 @@
   }
 
   /**
-   * Converts getDataManager's result into the AppConfig binding for the model factory.
+   * Used when the builder was given no AppConfig. Converts getDataManager's result into the
+   * AppConfig binding for the model factory.
    */
   private static class LongArticlePreviewSdkConfigProvider implements Provider<AppConfig> {
     private final AppComponent sdkComponent;
@@ -237,8 +320,8 @@
   }
 
   /**
-   * Gives the presenter factory the AppCache from getCacheService. A null result fails like the
-   * other adapters.
+   * Used when the builder was given no AppCache. Gives the presenter factory the AppCache from
+   * getCacheService. A null result fails like the other adapters.
    */
   private static class LongArticlePreviewSdkServiceProvider implements Provider<AppCache> {
     private final AppComponent sdkComponent;
